The row of online-user avatars above the group's video list can go missing even though its data has arrived. If the user list comes in before the video list has a recycler view, it is thrown away and the row stays absent until another answer comes. When the screen's view is rebuilt, the new row also starts empty, although this screen has already been given the users. The latest user list should survive both cases and appear as soon as the video list is ready for it. An empty or missing answer should still hide the row.

The avatar row depends entirely on one moment. `onUserListLoaded` receives a `DataOnlineUserListResp`, checks that `avatarLayout`, `videoListFragment`, its recycler view and the context are all there, and then fills the row. If any of these is missing it simply returns, and since the response lives only in the method parameter, nothing remembers it. The only way back is for the child list to call the listener again.

There is a second way to lose the same data. `onCreateView` makes a new `AvatarChannelLayout` each time it runs, while the users given to the previous one exist only inside that old view. The comment further down says a reused child list is already attached, so the screen does expect to build its view more than once in its life. After such a rebuild the new row has no users and is not a header of anything until the next callback arrives.

Whether the child list asks for the users again when its own view is rebuilt is something I still have to check. If it does, the row probably comes back after a delay; if it keeps its loaded videos and skips the request, the row stays away. Either way this fragment has already been handed the answer, so it should not have to rely on another request to show it.

Both losses share a cause: the fragment treats the answer as an event when it is really state. So I keep the latest answer in a field, `lastUserList`, and make showing it a separate step that can run whenever the row and the list are both in place. `onUserListLoaded` then stores first and tries to show second, and a failed attempt costs nothing.

A null answer needs care. Today a null response, a null user list or an empty one sets the row to `View.GONE`, so null means something and cannot double as "nothing has arrived yet". I therefore keep a separate `userListLoaded` flag. Without it, a new screen with no answer yet would look the same as one told that nobody is online, and the row would be put into the list as a hidden header before any answer came.

The next question is when to try again. Doing it at the end of `onCreateView` is too early: a new child list is only handed to a transaction there, and a reused one probably has not rebuilt its view by then. Posting a runnable would be a guess about timing. The child fragment manager already announces lifecycle steps, so I register a `FragmentLifecycleCallbacks` on it and act in `onFragmentStarted`. That comes after the child's view has been created and its own `onStart` has run, which is the best moment for its recycler view to be set up.

I prefer started over view-created because a fragment may finish configuring its list after `onViewCreated`, and the row is only added when `getAllHeaderCount()` is exactly 1. Started also fires each time the app returns from the background, so the callback needs a reason to act. The flag `avatarRowAdded` gives it one: it is set when the row really goes in as a header and is reset when `onCreateView` creates a fresh row. Once the current row is in, later starts do nothing.

Take an answer with eight users and `isMore()` true, delivered while `getRecyclerView()` is still null. Under the present lines the second check returns, the eight users are forgotten, and the row does not appear when the recycler view exists a moment later. Under the new lines the answer is stored, `isAvatarRowReady()` is false and nothing is shown yet. When the child list starts with a header count of 1, the row is added, made visible, and given the eight users with the same 44, 44 and 15 dp sizes.

Now take a rebuilt view after those eight users were shown. Today the new `AvatarChannelLayout` stays outside the list until another callback. With the change, `onCreateView` sets `avatarRowAdded` to false, the kept answer is still in the field, and the child's start puts the new row in place with the same users. If the child does ask again and gets three users, the count is now 2, so no second header goes in and the row is refilled with three. If the latest answer was null instead, the new row is added as a header but stays `GONE`, just as a null answer leaves it today.

The header rule itself stays as it is. If the count is anything other than 1, the row is not added, the visibility and data are still set as now, and `avatarRowAdded` stays false, so the next start or the next answer gets another chance. I do not want to replace the count with my own flag, since the number probably reflects a header the list puts in for itself, and I would be guessing about what other counts mean.

The callbacks must not pile up. The child fragment manager outlives a single view, so registering in every `onCreateView` without a counterpart would leave several copies of the same object in place. I unregister in `onDestroyView`, and I drop `avatarLayout` there too. An answer that arrives between two views is then only kept, where today it could still be pushed into a row that belongs to a dead view. The early check on a null row already covers that state.

Keeping the answer in memory raises the question of staleness. Every new answer overwrites the old one, including a null one, so the row never shows anything older than what the child last reported. The fragment gets its arguments through `newInstance`, and the online screen opens it by passing its own arguments along, so each instance belongs to one set of arguments and users from another group do not leak in. I do not write the answer to saved instance state: after the process is recreated the list probably has to load again anyway, and I have no sign that the response type can be stored there.

For callers nothing changes in shape. `newInstance` and `onUserListLoaded` keep their signatures, and the fragment still becomes the more and report listener of the row only when there are users to show. I split the old body into a readiness check, the header step and the filling step because the same sequence now has two entry points, and one shared `showUserList` keeps them from drifting apart.

A test should pin down the order of events. It should deliver users before the child has a recycler view, start the child and expect one visible row; it should rebuild the view without a second answer and expect the same users; it should repeat both with an empty list and expect a hidden row. It should also start the child with no answer yet and expect no extra header, and stop and start it after the row is in and expect the header count to stay put.

@@ -2,8 +2,9 @@
  * Shows a staggered video list for the group, run as a child fragment, with this fragment's own
  * row of online-user avatars inserted as a list header. onCreateView builds the title and avatar
  * row, reuses or adds the child, and registers itself as the child's online-user listener before
- * returning. onUserListLoaded inserts and fills the header; the more and report callbacks,
- * implemented on this class, open the member list or send a click event.
+ * returning. onUserListLoaded keeps the latest user list and shows it in the header; a list that
+ * cannot be shown yet, or that outlives a rebuilt view, is shown once the child has started. The
+ * more and report callbacks, implemented on this class, open the member list or send a click event.
  */
 package com.solrino.group.groupdetail.online.video;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrino.analytics.AnalyticsUtil;
@@ -46,6 +48,23 @@
     private AvatarChannelLayout avatarLayout;
     private StaggeredVideoListFragment videoListFragment;
 
+    // Latest answer of the child list. It may be null, so userListLoaded tells whether one came.
+    private DataOnlineUserListResp lastUserList;
+    private boolean userListLoaded;
+    // True once the current avatar row has been added to the child list as a header.
+    private boolean avatarRowAdded;
+
+    // Shows a kept user list when the child list starts and the current row is not in it yet.
+    private final FragmentManager.FragmentLifecycleCallbacks videoListCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                    if (fragment == videoListFragment && userListLoaded && !avatarRowAdded) {
+                        showUserList();
+                    }
+                }
+            };
+
     public static OnlineVideoFragment newInstance(Bundle bundle) {
         OnlineVideoFragment onlineVideoFragment = new OnlineVideoFragment();
         onlineVideoFragment.setArguments(bundle);
@@ -59,7 +78,9 @@
         View rootView = inflater.inflate(R.layout.group_fragment_online_video, container, false);
         OnlineTopTitleView titleView = rootView.findViewById(R.id.title_bar);
         titleView.setTitle(R.string.group_online_video_title);
+        // Every view gets a new row, which is not a header of the child list yet.
         avatarLayout = new AvatarChannelLayout(getContext());
+        avatarRowAdded = false;
         avatarLayout.setBottomLineVisibility(View.VISIBLE);
         avatarLayout.setLayoutMargins(DisplayUtils.dip2px(getContext(), 12), DisplayUtils.dip2px(getContext(), 2),
                 DisplayUtils.dip2px(getContext(), 12), DisplayUtils.dip2px(getContext(), 16));
@@ -75,8 +96,10 @@
         videoListFragment.setItemDecoration(itemDecoration);
         videoListFragment.setPullRefreshEnabled(true);
         videoListFragment.setScrollToTop(true);
-        // The child list calls back onUserListLoaded, which adds and fills the avatar header.
+        // The child list calls back onUserListLoaded, which keeps the users and shows them in the
+        // avatar header; the lifecycle callbacks catch up when that was not possible.
         videoListFragment.setOnlineUserListener(this);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(videoListCallbacks, false);
         // Only a newly created list is added; a reused one is already attached.
         if (videoListFragment != existing) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -87,34 +110,62 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(videoListCallbacks);
+        // The row goes with its view; the kept user list fills the row of the next view.
+        avatarLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUserListLoaded(DataOnlineUserListResp dataOnlineUserListResp) {
-        // Returns early if the avatar row, the child list or its recycler view is missing, or the
-        // fragment is detached from its context.
-        if (avatarLayout == null) {
+        // Kept even if it cannot be shown now; a null answer counts too, because it hides the row.
+        lastUserList = dataOnlineUserListResp;
+        userListLoaded = true;
+        showUserList();
+    }
+
+    /**
+     * Shows the kept user list in the avatar row, or leaves it kept while the row has no place.
+     */
+    private void showUserList() {
+        if (!isAvatarRowReady()) {
             return;
         }
-        if (videoListFragment == null || videoListFragment.getRecyclerView() == null || getContext() == null) {
-            return;
-        }
-        // The avatar row is added only while the recycler view reports exactly one header; with
-        // any other count it is not added here.
+        addAvatarRow();
+        // A null or empty user list hides the row.
+        if (lastUserList == null || lastUserList.getUserRespList() == null
+                || lastUserList.getUserRespList().size() <= 0) {
+            avatarLayout.setVisibility(View.GONE);
+        } else {
+            fillAvatarRow(lastUserList);
+        }
+    }
+
+    // False if the avatar row, the child list or its recycler view is missing, or the fragment is
+    // detached from its context.
+    private boolean isAvatarRowReady() {
+        return avatarLayout != null && videoListFragment != null
+                && videoListFragment.getRecyclerView() != null && getContext() != null;
+    }
+
+    // The avatar row is added only while the recycler view reports exactly one header; with any
+    // other count it is not added here.
+    private void addAvatarRow() {
         if (videoListFragment.getRecyclerView().getAllHeaderCount() == 1) {
             videoListFragment.getRecyclerView().addHeaderView(avatarLayout);
-        }
-
-        // A null or empty user list hides the row; otherwise it is shown and this fragment becomes
-        // its more and report listener.
-        if (getContext() == null || dataOnlineUserListResp == null || dataOnlineUserListResp.getUserRespList() == null
-                || dataOnlineUserListResp.getUserRespList().size() <= 0) {
-            avatarLayout.setVisibility(View.GONE);
-        } else {
-            avatarLayout.setVisibility(View.VISIBLE);
-            avatarLayout.setMoreClickListener(this);
-            avatarLayout.setReportListener(this);
-            // Sizes 44, 44 and 15 dp are converted to pixels, as on the operation screens.
-            avatarLayout.setData(dataOnlineUserListResp.isMore(), dataOnlineUserListResp.getUserRespList(), DensityUtils.dp2px(getContext(), 44),
-                    DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 15));
-        }
+            avatarRowAdded = true;
+        }
+    }
+
+    // Makes the row visible, with this fragment as its more and report listener.
+    private void fillAvatarRow(DataOnlineUserListResp userList) {
+        avatarLayout.setVisibility(View.VISIBLE);
+        avatarLayout.setMoreClickListener(this);
+        avatarLayout.setReportListener(this);
+        // Sizes 44, 44 and 15 dp are converted to pixels, as on the operation screens.
+        avatarLayout.setData(userList.isMore(), userList.getUserRespList(), DensityUtils.dp2px(getContext(), 44),
+                DensityUtils.dp2px(getContext(), 44), DensityUtils.dp2px(getContext(), 15));
     }
 
     @Override
